Loading more rows in the liquidation list can send a different query from the one that produced the rows already there. Each finished-orders request recomputes its time window from the current server time and range, and both tabs send whatever symbol is current. Scrolling can therefore repeat or skip orders, or put another symbol's orders below the old ones. Later pages should continue the symbol and time window of the last refresh. A refresh must still use the current symbol and range, as must a load-more while the list is empty.

Both list loaders page through results by number, ten rows at a time. A page number only has meaning within one fixed query: page 2 is the ten rows after page 1 of the same symbol and the same time window. The present code does not keep that query fixed. It builds each request from whatever the settings and the clock say when the request starts, whether that request replaces the list or extends it.

The clearest case is in `fetchFinishedLiquidationOrders`. `endTime` comes from `TimeUtils.getServerTimeSeconds()` inside the launched coroutine, and `startTime` is `endTime - timeRangeDays.value * 24 * 3600`. Both are recomputed for every page, so the window slides forward by however long the user takes to scroll. Nothing needs to go wrong on the network for this to happen, because it is the ordinary path.

Take a refresh at server time 1700000000 with a range of 7 days. The window is 1699395200 to 1700000000, and page 1 holds rows 1 to 10. The user scrolls 60 seconds later, and page 2 is requested with 1699395260 to 1700000060. If the server sorts newest first, which is probable, and three orders finished in that minute, every old row has moved down by three. Page 2 then starts at old row 8, so rows 8, 9 and 10 appear twice. With the window pinned, page 2 is requested with 1699395200 to 1700000000 again and starts at row 11. If the server sorts oldest first instead, the moving start can drop rows from the front, and orders are skipped rather than repeated. Pinning cures both directions, so I do not need to know the sort order.

The symbol has the same weakness in both loaders. `setSymbol` assigns `this.symbol`, and its comment says that only the chart is reloaded while the list keeps the old symbol's rows. The list requests pass `symbol` directly. Suppose the list shows page 1 for "AAA" and `setSymbol("BBB")` is called. The next load-more asks for page 2 of "BBB", and those rows are appended under the "AAA" rows, while the first ten "BBB" rows never appear. Under the new lines that load-more sends "AAA" through `listSymbol`, and "BBB" takes effect in the list at the next refresh.

The range can drift too. The screen calls `setTimeRange(selectedDays, isDemo)`, and the second argument probably suppresses the list reload, so the range can change while old rows stay in place. Going from 7 to 30 days then moves `startTime` from 604800 to 2592000 seconds before `endTime` between two pages of one list. A window stored at refresh time removes that case without any special handling for it.

So I store the query and not only the clock. `listSymbol`, `listWindowStart` and `listWindowEnd` hold what the last refresh asked for, and the loaders send `listSymbol` in all four requests and the window in the two finished-order ones. `pinListQuery` sets the three together, which means that they cannot describe different moments. Each loader calls it just before launching its coroutine, after the previous job of the same kind has been cancelled. The values are therefore settled before the request is built.

One alternative is to reload the list inside `setSymbol`. That would hide the symbol case, but it changes when network requests are made, and the comment there states on purpose that the list is left alone. It would also do nothing for the sliding clock, which is the more common problem. Another alternative is to drop duplicates while appending. That needs a reliable identity for `PerpetualBurstOrder`, which I would have to check, and it can neither recover skipped rows nor separate two symbols. Keeping the query fixed deals with the cause.

The empty list needs care. With `skipInitialLoad` set, `init` does not fetch, so a caller can set the symbol or range first and a load-more could then arrive before any refresh. If that request used the values captured at construction, it would ignore the newer symbol, which is a result the present code does not give. `pinListQuery` therefore returns early only for a load-more over a non-empty `burstOrders`. When there are no rows, there is nothing to stay consistent with, and the current symbol and range are taken just as they are now.

The fields are declared above `init`, because `init` may start a finished-orders load immediately and property initialisers run in textual order. The window fields get their type from `TimeUtils.getServerTimeSeconds()` and so match what the two finished-order endpoints already accept. Their starting values form a valid window, although `pinListQuery` replaces them on every refresh. The server clock is now read outside the `try` block. It looks like a plain getter, so I expect no new failure from that.

Some limits remain. Orders that finish after the refresh do not show up while scrolling, and they appear with the next refresh, which is normal for a list paged by number. A refresh also pins its query when it starts and not when it succeeds. If it fails over existing rows, a later load-more follows the failed refresh's query, much as it would use the current settings today. Solving that means deciding what to show after a failed refresh, and I leave that question alone.

Three comments have to change with the behaviour. The one on `timeRangeDays` says that it sets the start time of finished-order requests, which is now true only at the moment the query is pinned. The one on `fetchFinishedLiquidationOrders` describes a window that ends at server time, and this no longer holds for later pages. The one on `setSymbol` should say that load-more goes on with the old symbol, since someone would otherwise be surprised by it.

A test should use a fake service that records its arguments and a clock that it can move. It should refresh, advance the clock by 60 seconds, load more, and check that the start and end times of both finished-order requests are equal. A second case should change the symbol between the two requests, on each tab and in both modes, and expect the old symbol for the load-more and the new one after a refresh. A third should set a symbol on an empty list with the initial load skipped, and check that a load-more uses that symbol.

@@ -48,8 +48,9 @@
     val finishedTabLive: LiveData<Boolean> = finishedTabMutableLive
 
     /**
-     * Window in days; it sets the start time of finished-order requests and is passed to the
-     * history request.
+     * Window in days; it is passed to the history request, and a list refresh derives the start
+     * time of finished-order requests from it. Later pages keep the window of that refresh, so a
+     * new value does not reach a list that is already loaded.
      */
     private val timeRangeDays = MutableStateFlow(7)
     val timeRangeFlow: StateFlow<Int> = timeRangeDays.asStateFlow()
@@ -98,6 +99,29 @@
     private var burstOrdersJob: Job? = null
     private var historyChartJob: Job? = null
 
+    /**
+     * The query behind the rows in burstOrders: the symbol and the window, in server seconds, of
+     * the last refresh. List requests send these instead of the current settings, because a page
+     * number only has meaning within the query that page 1 belongs to.
+     */
+    private var listSymbol = symbol
+    private var listWindowEnd = TimeUtils.getServerTimeSeconds()
+    private var listWindowStart = listWindowEnd - timeRangeDays.value * 24 * 3600
+
+    /**
+     * Both list loaders call this before they launch a request. A refresh always takes over the
+     * current symbol and range and moves the window up to server time. A load-more does so only
+     * while the list is empty, since there are no rows yet that its page has to follow.
+     */
+    private fun pinListQuery(isRefresh: Boolean) {
+        if (!isRefresh && burstOrders.value.isNotEmpty()) return
+
+        listSymbol = symbol
+        listWindowEnd = TimeUtils.getServerTimeSeconds()
+        // With 7 days the window starts 7 * 24 * 3600 = 604800 seconds before listWindowEnd.
+        listWindowStart = listWindowEnd - timeRangeDays.value * 24 * 3600
+    }
+
     init {
         if (!skipInitialLoad) {
             fetchFinishedLiquidationOrders(true)
@@ -129,15 +153,16 @@
         }
 
         burstOrdersJob?.cancel()
+        pinListQuery(isRefresh)
         burstOrdersJob = viewModelScope.launch {
             try {
                 val data = if (mode == 1) {
                     QuareNiaApiKt.executeSuspend(
-                        HttpRequestUtils.getApiService().fetchPerpetualBurstingOrder(symbol, page, 10)
-                    )
-                } else {
-                    QuareNiaApiKt.executeSuspend(
-                        HttpRequestUtils.getApiService().fetchDemoTradingBurstingOrder(symbol, page, 10)
+                        HttpRequestUtils.getApiService().fetchPerpetualBurstingOrder(listSymbol, page, 10)
+                    )
+                } else {
+                    QuareNiaApiKt.executeSuspend(
+                        HttpRequestUtils.getApiService().fetchDemoTradingBurstingOrder(listSymbol, page, 10)
                     )
                 }
                 if (isRefresh) {
@@ -173,8 +198,9 @@
     }
 
     /**
-     * Works like fetchBurstingOrders, with a request window that ends at server time and spans
-     * timeRangeDays.
+     * Works like fetchBurstingOrders, with a request window as well. The window ends at the server
+     * time of the last refresh and spans the timeRangeDays of that moment, so that all pages of
+     * one list cover the same orders.
      */
     private fun fetchFinishedLiquidationOrders(isRefresh: Boolean) {
         if (isRefresh) {
@@ -194,27 +220,25 @@
         }
 
         finishedOrdersJob?.cancel()
+        pinListQuery(isRefresh)
         finishedOrdersJob = viewModelScope.launch {
             try {
-                val endTime = TimeUtils.getServerTimeSeconds()
-                // With 7 days the window starts 7 * 24 * 3600 = 604800 seconds before endTime.
-                val startTime = endTime - timeRangeDays.value * 24 * 3600
                 val data = if (mode == 1) {
                     QuareNiaApiKt.executeSuspend(
-                        HttpRequestUtils.getApiService().fetchPerpetualFinishedBurstOrder(symbol,
+                        HttpRequestUtils.getApiService().fetchPerpetualFinishedBurstOrder(listSymbol,
                             page,
                             10,
-                            startTime,
-                            endTime
+                            listWindowStart,
+                            listWindowEnd
                         )
                     )
                 } else {
                     QuareNiaApiKt.executeSuspend(
-                        HttpRequestUtils.getApiService().fetchDemoTradingFinishedBurstOrder(symbol,
+                        HttpRequestUtils.getApiService().fetchDemoTradingFinishedBurstOrder(listSymbol,
                             page,
                             10,
-                            startTime,
-                            endTime
+                            listWindowStart,
+                            listWindowEnd
                         )
                     )
                 }
@@ -326,7 +350,8 @@
 
     /**
      * Only the chart is reloaded here; the list keeps the old symbol's rows until the next refresh
-     * or tab switch.
+     * or tab switch. Until then a load-more also goes on with the old symbol, so the rows of two
+     * symbols are not mixed; an empty list takes the new symbol at once.
      */
     fun setSymbol(symbol: String) {
         this.symbol = symbol
